The parcel read order for a list item sits inside the anonymous CREATOR, well away from writeToParcel. It goes through ten local variables and one long Builder chain. Adding a field means touching three separate places. The nested Builder also repeats every field assignment that the entity's own setters already make.

The read side should sit next to the write side as one short, ordered block, and each field should be assigned in only one place. Parcelled data, Gson parsing and the public Builder must behave exactly as they do now.

Today the class has two sides of a Parcelable round trip that live far apart. writeToParcel writes the ten fields in declaration order: id, title, publishdate, hitcount, largepic, smallpic, piclist, dayhitcount, weekhitcount, flag. createFromParcel reads them into ten local variables of matching types. It then feeds those locals into a new Builder through a chain of ten setter calls, split across three physical lines, and finally calls getArticleItemRespEntity. The result is correct. Java evaluates the reads top to bottom, so each readInt and readString consumes the right slot. But the code is awkward to maintain.

The awkwardness comes from duplication. Each field is named in three places on the read path: the local declaration, the Builder call in the chain, and the Builder method that performs the assignment. The Builder methods themselves repeat what the public setters on the entity already do. setId assigns id and setTitle assigns title, and Builder.setId and Builder.setTitle do the same assignment again directly on the wrapped instance. Adding an eleventh field means editing writeToParcel, adding a local, extending the chain, adding a public setter and adding a Builder setter. The comment in writeToParcel even warns that any new field must be mirrored in createFromParcel. That reminder exists because the two blocks are hard to compare by eye.

My plan is the usual Android shape for this. I add a private constructor that takes a Parcel and assigns the fields directly, in the same order writeToParcel writes them. The constructor sits in the Constructors section, right after the no-argument constructor. createFromParcel then shrinks to a single return new ArticleItemRespEntity(source). The ordering comments that currently live inside the CREATOR move into the constructor's doc comment, so the warning about alternating ints and strings stays next to the reads. The note that a null flag survives the round trip also moves, as a comment on the last read.

The anonymous Creator can call the private constructor because it is nested inside the same top-level class, so CREATOR keeps its name, its type and its public static final modifiers. Code that unparcels these items, such as the related list in ArticleDetailDataRespEntity, which holds a List of ArticleItemRespEntity, still goes through CREATOR. It gets identical objects.

For the Builder, I keep the class and every public method, because it is public API and other code may build items with it. Its setters stop reaching into the fields and instead call the entity's matching public setter, for example articleItemRespEntity.setId(id). Field assignment then lives in exactly one method per field, and the Builder becomes a thin chaining wrapper over the entity's own setters. Behaviour stays the same: each public setter is a plain assignment, so routing through it assigns the same value. getArticleItemRespEntity still returns the single instance created in the Builder's constructor, so setter calls made after it still change the returned object, as the Builder's doc comment says.

I consider keeping the CREATOR on the Builder and only tidying the chain. That would leave the read order tied to an intermediate object that exists only to be thrown away, and the ten locals would still be needed. I also consider having createFromParcel create an instance with the no-argument constructor and call the public setters one by one with source.readInt() and source.readString() as arguments. That removes the locals too. But it keeps the read logic inside the anonymous class, far from writeToParcel. A Parcel constructor is the form most readers expect to see next to writeToParcel.

Adding a second constructor does not disturb Gson. The no-argument constructor stays explicitly declared and public, so Gson keeps using it. Gson then fills fields by reflection according to the SerializedName annotations, which I do not touch. The new constructor is private and takes a Parcel, which Gson never supplies.

Field initialisers need one check. title, publishdate, largepic, smallpic and piclist default to the empty string, and flag has no initialiser. In Java, field initialisers run before the constructor body. So in the Parcel constructor title first becomes empty, then the read overwrites it with whatever was parcelled. That can be null if the item was written with a null title. The current path behaves the same way: the Builder's constructor makes a default instance, then Builder.setTitle overwrites title with the read value, null included. Neither path keeps the empty default once a value, even null, has been read. The primitives id, hitcount, dayhitcount and weekhitcount are read as ints on both paths.

Take an example. An item has id 7, title "Hello", publishdate "2015-03-01", hitcount 12, largepic "a.jpg", smallpic "b.jpg", piclist "c.jpg", dayhitcount 3, weekhitcount 9 and a null flag. writeToParcel puts int 7, "Hello", "2015-03-01", int 12, "a.jpg", "b.jpg", "c.jpg", int 3, int 9 and a null string into the parcel. Currently createFromParcel reads those into locals and the chain yields an instance with exactly those values and a null flag. After the change, the Parcel constructor reads the same ten values in the same order into the fields, with the same result and the flag still null.

A second example is an item that was never given a title through Gson but whose title was set to null by a caller through setTitle. Both paths write a null string, read it back as null and leave title null on the new instance.

Three comments become false and need mending. The class header says CREATOR fills a new instance through the nested Builder; it will now say that CREATOR hands the parcel to a private constructor that reads the fields back in the same order. The comment in writeToParcel says new fields must be added in createFromParcel; it will point at the Parcel constructor instead. The Builder's doc comment says each setter assigns a field; it will say each setter passes its value to the entity's matching public setter. The remark that getArticleItemRespEntity returns the same instance stays true and stays.

Nothing about the wire format changes. The order and types of writes in writeToParcel stay exactly as they are, and the reads mirror them one for one. That matters because the related list in the detail entity is parcelled as a list of these items, so any drift would break its round trip too. describeContents still returns 0 and newArray is untouched. The collected-articles fragment only pulls items from its adapter as a list, so it is unaffected.

A test should pin the round trip. Fill an instance with distinct non-default values in all ten fields, write it to an obtained Parcel, reset the data position to zero, pass the parcel to CREATOR.createFromParcel and compare every getter. A second case should leave flag null and set title to null, confirming that both come back null rather than empty. A third should run writeToParcel on a freshly constructed default instance, to check that the empty-string defaults and zero counts survive. One more case should build through the Builder, call a setter after getArticleItemRespEntity, and assert that the returned object reflects that late change. That confirms delegation to the public setters keeps the Builder's single-instance behaviour.

@@ -1,8 +1,8 @@
 /*
  * Summary of one article in a list, holding an id, title, publish date, hit counts, picture fields
  * and a flag that Gson reads from the annotated keys. writeToParcel writes the ten fields as ints
- * and strings in declaration order. CREATOR reads them back in that same order and fills a new
- * instance through the nested Builder. ArticleDetailDataRespEntity parcels its related list out of
+ * and strings in declaration order. CREATOR hands the parcel to a private constructor that reads
+ * them back in that same order. ArticleDetailDataRespEntity parcels its related list out of
  * these items, so any change to this layout also affects that list's round trip.
  */
 package com.bradavia.android.topnews.entity.resp;
@@ -180,6 +180,27 @@
 	{
 	}
 
+	/**
+	 * Restores an instance written by writeToParcel. Each read must match writeToParcel in type and
+	 * position. The ints and strings alternate, so reordering either side would misread every later
+	 * field.
+	 */
+	private ArticleItemRespEntity(Parcel source)
+	{
+		id = source.readInt();
+		title = source.readString();
+		publishdate = source.readString();
+		hitcount = source.readInt();
+		largepic = source.readString();
+		smallpic = source.readString();
+		piclist = source.readString();
+		dayhitcount = source.readInt();
+		weekhitcount = source.readInt();
+		// flag is written last, and because writeString keeps null, a missing flag is still null
+		// after the round trip.
+		flag = source.readString();
+	}
+
 	// ===========================================================
 	// override
 	// ===========================================================
@@ -195,29 +216,7 @@
 																						@Override
 																						public ArticleItemRespEntity createFromParcel(Parcel source)
 																						{
-																							// Each read must match writeToParcel in type and
-																							// position. The ints and strings alternate, so
-																							// reordering either side would misread every later
-																							// field.
-																							int id = source.readInt();
-																							String title = source.readString();
-																							String publishdate = source.readString();
-																							int hitcount = source.readInt();
-																							String largepic = source.readString();
-																							String smallpic = source.readString();
-																							String piclist = source.readString();
-																							int dayhitcount = source.readInt();
-																							int weekhitcount = source.readInt();
-																							// flag is written last, and because writeString
-																							// keeps null, a missing flag is still null after the
-																							// round trip.
-																							String flag = source.readString();
-
-																							// The chain assigns all ten values to one new
-																							// instance and returns it.
-																							return new Builder().setId(id).setTitle(title).setPublishdate(publishdate).setHitcount(hitcount).setLargepic(
-																									largepic).setSmallpic(smallpic).setPiclist(piclist).setDayhitcount(dayhitcount).setWeekhitcount(
-																									weekhitcount).setFlag(flag).getArticleItemRespEntity();
+																							return new ArticleItemRespEntity(source);
 																						}
 																					};
 
@@ -231,7 +230,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Any new field must be added here and in createFromParcel at the same position.
+		// Any new field must be added here and in the Parcel constructor at the same position.
 		dest.writeInt(id);
 		dest.writeString(title);
 		dest.writeString(publishdate);
@@ -245,8 +244,9 @@
 	}
 
 	/**
-	 * The Builder wraps one instance created in its constructor, and each setter assigns a field
-	 * and returns the Builder for chaining. getArticleItemRespEntity returns that same instance,
+	 * The Builder wraps one instance created in its constructor, and each setter passes its value
+	 * to the entity's matching public setter and returns the Builder for chaining.
+	 * getArticleItemRespEntity returns that same instance,
 	 * so setter calls made after it still change the returned object.
 	 */
 	public static class Builder
@@ -260,70 +260,70 @@
 
 		public Builder setId(int id)
 		{
-			articleItemRespEntity.id = id;
+			articleItemRespEntity.setId(id);
 
 			return this;
 		}
 
 		public Builder setTitle(String title)
 		{
-			articleItemRespEntity.title = title;
+			articleItemRespEntity.setTitle(title);
 
 			return this;
 		}
 
 		public Builder setPublishdate(String publishdate)
 		{
-			articleItemRespEntity.publishdate = publishdate;
+			articleItemRespEntity.setPublishdate(publishdate);
 
 			return this;
 		}
 
 		public Builder setHitcount(int hitcount)
 		{
-			articleItemRespEntity.hitcount = hitcount;
+			articleItemRespEntity.setHitcount(hitcount);
 
 			return this;
 		}
 
 		public Builder setLargepic(String largepic)
 		{
-			articleItemRespEntity.largepic = largepic;
+			articleItemRespEntity.setLargepic(largepic);
 
 			return this;
 		}
 
 		public Builder setSmallpic(String smallpic)
 		{
-			articleItemRespEntity.smallpic = smallpic;
+			articleItemRespEntity.setSmallpic(smallpic);
 
 			return this;
 		}
 
 		public Builder setPiclist(String piclist)
 		{
-			articleItemRespEntity.piclist = piclist;
+			articleItemRespEntity.setPiclist(piclist);
 
 			return this;
 		}
 
 		public Builder setDayhitcount(int dayhitcount)
 		{
-			articleItemRespEntity.dayhitcount = dayhitcount;
+			articleItemRespEntity.setDayhitcount(dayhitcount);
 
 			return this;
 		}
 
 		public Builder setWeekhitcount(int weekhitcount)
 		{
-			articleItemRespEntity.weekhitcount = weekhitcount;
+			articleItemRespEntity.setWeekhitcount(weekhitcount);
 
 			return this;
 		}
 
 		public Builder setFlag(String flag)
 		{
-			articleItemRespEntity.flag = flag;
+			articleItemRespEntity.setFlag(flag);
 
 			return this;
 		}
